Closing the browser dialog does not end the page it was showing. The WebView is never stopped or destroyed, so a page with audio, video, timers or pending requests can keep running after the dialog is gone. The chrome client can also keep updating a progress view that is no longer on screen, and the WebView's native resources stay allocated until garbage collection gets round to it. When the dialog is dismissed, the page should stop and the WebView should be released. This should happen after the base dismissal and before the caller's handler is notified. Showing and closing the dialog otherwise stays as it is.

Today setupViews looks up the WebView in the dialog layout, gives it a new SNet.SWebViewClient and an SNet.SWebChromeClient that holds the progress view, turns on JavaScript and calls loadUrl(mUrl). After that the WebView is only a local variable. Nothing in the class keeps a reference to it, and onDismiss only calls super.onDismiss(dlg) and then the optional handler. Nothing ever stops the page or destroys the view.

A WebView does not stop working because its window goes away. JavaScript timers, media playback and network loads run until the view is told to stop or is destroyed. Its native side also holds a renderer and memory that the Java garbage collector does not free promptly. The dialog shows arbitrary URLs with JavaScript on, so this is a real gap. Take a page that starts a video or runs a setInterval poll. Today, pressing the close button calls dismiss(), the dialog disappears, and the video's sound or the polling requests go on in the background. With the fix, the same close stops the load and destroys the WebView, so the sound and the requests end when the dialog does.

The chrome client adds a second effect. SNet.SWebChromeClient was built with the progress view, so it probably keeps pushing progress into that view while a load runs. Once the dialog is dismissed that view is detached, and there is no reason to keep touching it. Dropping the chrome client right after stopping the load cuts that link.

To release the view on dismissal, the class has to remember which WebView it set up. I add a private field holding the WebView and assign it in setupViews right after the lookup. If the layout has no WebView, findViewById returns null and the field stays null. The existing null check keeps its meaning: no page is loaded and the progress view is untouched. Dismissal then has nothing to release.

The release itself goes into one private static helper. It calls stopLoading(), then setWebChromeClient(null), which the platform accepts as "no chrome client". It then takes the view out of its parent, calls removeAllViews() and finally destroy(). The WebView documentation asks for the view to be detached from the view hierarchy before destroy(). So the helper gets the parent with getParent() and, if it is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent. I leave the WebViewClient in place. setWebViewClient is annotated non-null on newer API levels, and after destroy() the client is never called anyway.

I considered navigating to a blank page before destroying, which some code does to silence media. But stopLoading plus destroy already ends the page, and an extra load only adds one more thing that could race with the teardown. I also considered pausing the WebView and resuming it with the dialog's lifecycle. That is a separate behaviour, it needs lifecycle hooks I would first have to confirm the base class offers, and it does not fix what happens at dismissal. pauseTimers() is off the table because it is process-wide and would freeze every other WebView in the app.

The order inside onDismiss matters. The doc comment says the base dismissal runs before the handler. I keep that and put the release between the two: super.onDismiss(dlg) first, then the WebView release, then mEventHandler.onDismiss(). A caller's handler then runs when the page is already gone, which is what "dismissed" should mean, and the base class still sees the dialog in the same state it does today. I update the doc comment to describe the new step in the middle.

onDismiss could run more than once on the same instance, depending on how the base class routes dismissal. Calling methods on a destroyed WebView is not safe. So onDismiss reads the field into a local, sets the field to null and only then calls the helper. A second call finds null and skips the release, and the handler is still called as before. Clearing the field also lets the destroyed view be collected.

setupViews may also run more than once on the same instance. That would probably happen if the base class rebuilds the dialog while the fragment object survives. Then the field could still hold the WebView from the earlier dialog, which is no longer shown but may still be loading. Before storing the new view, I release the old one if it exists and is a different object from the one just found. The identity check matters because releasing the view that is about to be used would leave the new dialog blank. In the normal single setup the field is null at that point and nothing extra happens.

Callers are unaffected. SBuyMemberDlg and SWelcomeDlg call SBrowserDlg.showDialog with an activity, title, URL and handler, and that signature stays. Their handlers are still called once per dismissal, after the base class. The only difference a caller could notice is that the page is already stopped when its onDismiss runs, which is the point of the change. The layout resource, window position and outside-touch behaviour are left alone.

I use the file's own log helper for one line when the WebView is released. It stays silent while DEBUG is false, so it changes nothing at runtime.

A test should show the dialog with a page, dismiss it, and check that destroy() was called on the WebView and that it no longer has a parent. It should check that the handler runs after that and still only once. It should check that dismissing twice does not touch the destroyed view a second time. It should run setup twice on one instance and confirm the first WebView is destroyed and the second keeps loading. Finally, a layout without a WebView should dismiss cleanly and still notify the handler.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     private EventHandler mEventHandler;
     private String mTitle;
     private String mUrl;
+    // The WebView set up by setupViews, kept so that it can be released on dismissal.
+    private WebView mWebView;
 
     private void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
@@ -91,6 +95,12 @@
 
         log("url " + mUrl);
         WebView wv = dialog.findViewById(R.id.slib_dlg_bwr_wv_cont);
+        // A WebView kept from an earlier setup of this instance is no longer shown; release it
+        // before taking the new one.
+        if (mWebView != null && mWebView != wv) {
+            releaseWebView(mWebView);
+        }
+        mWebView = wv;
         // Without a WebView in the layout, no page is loaded and the progress view is left
         // untouched.
         if (wv != null) {
@@ -102,17 +112,39 @@
         }
     }
 
+    /**
+     * Stops the page and frees the WebView so that no script, media or network activity of the
+     * page outlives the dialog. The chrome client is dropped first so the progress view is no
+     * longer updated. The view is taken out of its parent before destroy(), as WebView asks.
+     */
+    private static void releaseWebView(WebView wv) {
+        log("release webview");
+        wv.stopLoading();
+        wv.setWebChromeClient(null);
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(wv);
+        wv.removeAllViews();
+        wv.destroy();
+    }
+
     @Override
     public int windowAt() {
         return AT_ANYWHERE;
     }
 
     /**
-     * The base dismissal runs before the handler, if any, is notified.
+     * The base dismissal runs first, then the WebView is stopped and destroyed, and only then is
+     * the handler, if any, notified. A WebView is released at most once.
      */
     @Override
     public void onDismiss(SDialogBase dlg) {
         super.onDismiss(dlg);
+        if (mWebView != null) {
+            WebView wv = mWebView;
+            mWebView = null;
+            releaseWebView(wv);
+        }
         if (mEventHandler != null)
             mEventHandler.onDismiss();
     }
